Delivering a result to the queued actions callbacks breaks if one of those callbacks opens another actions page from inside its handler. The loop then fails with a ConcurrentModificationException and leaves the notified listener queued. Any listener queued during delivery should stay queued for the next result.

Each of the three result methods (both `onError` overloads and `onSuccess`) walks `callbacks` with a for-each loop. It calls every listener and only then calls `callbacks.clear()`. A listener that reacts to a result by calling `showServerActionPage` or `showBioServerActionPage` again on the shared instance runs `callbacks.add(listener)` while that loop is still iterating. Take `callbacks` holding only A, where A's `onSuccess` opens a new page with listener B. After A returns, the list holds two elements and the iterator's cursor is at 1, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException`. That exception leaves `onSuccess`, so `clear()` never runs and A stays queued beside B. The next result would notify A a second time. Even without the exception, the trailing `clear()` would throw away B, whose page is now open and waiting for a result.

The fix is to take the queued listeners off the queue before notifying them. I copy `callbacks` into a local list, clear the field, and then iterate the copy. Iterating by index over the live list would avoid the exception, but it would also notify B of a result that belongs to A's page. Clearing after such a loop would still drop B, so a snapshot is the right tool here. The `callbacks != null` checks stay as they are.

All three methods share the same loop, so all three need the same change. Otherwise a re-entrant call could still break whichever path was missed. A side effect is that a listener which throws no longer leaves the whole queue in place. The queue is already empty, so later listeners in that snapshot are skipped, but stale ones are not replayed on the next result. The `onSuccess` comment about a null response still holds, because `getResult` runs before the snapshot is taken.

A test should queue A, have A open a second page with B inside `onSuccess`, and deliver a response. A should be notified exactly once, no exception should escape, and `callbacks` should then hold only B. A second result should reach B and not A. The same case should be repeated for both `onError` overloads.

@@ -115,10 +115,13 @@
 		timber.log.Timber.d("Actions agent updated with error message: " + responseMsg);
 		timber.log.Timber.d("Callback listeners are updated with error response");
 		if (callbacks != null) {
-			for (ActionsCallback listener : callbacks) {
+			// Take the queued callbacks off the queue before notifying them, so a callback that
+			// opens another actions page neither breaks the loop nor has its new listener cleared.
+			ArrayList<ActionsCallback> pending = new ArrayList<>(callbacks);
+			callbacks.clear();
+			for (ActionsCallback listener : pending) {
 				listener.onError(responseCode, responseMsg, userMessage);
 			}
-			callbacks.clear();
 		}
 	}
 
@@ -127,10 +130,11 @@
 		timber.log.Timber.e(e, "Actions agent updated with exception");
 		timber.log.Timber.e("Callback listeners are updated with exception");
 		if (callbacks != null) {
-			for (ActionsCallback listener : callbacks) {
+			ArrayList<ActionsCallback> pending = new ArrayList<>(callbacks);
+			callbacks.clear();
+			for (ActionsCallback listener : pending) {
 				listener.onError(e);
 			}
-			callbacks.clear();
 		}
 	}
 
@@ -141,10 +145,11 @@
 		timber.log.Timber.d("Actions agent updated with success: " + response.getResult());
 		timber.log.Timber.d("Callback listeners are updated with success response");
 		if (callbacks != null) {
-			for (ActionsCallback listener : callbacks) {
+			ArrayList<ActionsCallback> pending = new ArrayList<>(callbacks);
+			callbacks.clear();
+			for (ActionsCallback listener : pending) {
 				listener.onSuccess(response);
 			}
-			callbacks.clear();
 		}
 	}
 
